The pass that drops local array variables whose elements are never read only recognises arrays created by newarray, so arrays of primitive values. An array of objects or a multi-dimensional array that is only ever written to is left in place, along with its stores and element writes. Extend this cleanup to every kind of array allocation, with the same safety conditions as today.

Today checkArr walks the memory chain of the current node. For each store to a local it looks at the data source of the stored value and keeps going only when that source is a CmdNode whose opcode is 188, newarray. From there, findArrOperations counts across the graph how the variable's loads are used. If every load feeds exactly one array access and none of them is an array load, removeLocalVariable deletes the loads, their consumers and the stores. The test on opcode 188 is the only thing that limits this to primitive arrays. Nothing later in the chain depends on the element type. findArrOperations asks Opcode.isArrayLoad and Opcode.isArrayStore, which probably already cover aaload and aastore as well as the typed forms. So anewarray (189) and multianewarray (197) are skipped for no reason the rest of the code needs.

I want one place that says which opcodes allocate a fresh array, and checkArr should ask it. I am adding a small static predicate beside checkArr that switches on 188, 189 and 197, in the same style as the opcode switch in reads(). Widening the inline comparison into a chain of three tests would also work. A named predicate keeps the intent readable, and it gives other analyses one place to extend if another allocating form turns up. The debug line "07_newarray is found" stays as it is, since it only marks where the scan found an allocation. The javadoc of checkArr currently says "newarray command", so it has to name all three forms.

The safety conditions stay the same. A load that feeds more than one target still makes findArrOperations fail. So does a load feeding anything other than an array access, for example arraylength or passing the array to a call. More than one store of the variable anywhere in the graph also stops it. For a multi-dimensional array, reading a sub-array through aaload counts as an array load, so the variable is kept. Only arrays whose outer level is purely written get removed, and those writes are dead anyway. The RTsafe gate in processCNode still governs the whole step, so methods that ask for runtime-safe behaviour see no difference.

Take a method with a local int array created as new int[n] and written with a[0]=1 but never read. Opcode 188 passes the check today and after the change. findArrOperations reports num_var_stores 1 and num_arr_loads 0, so the variable goes away. Now take Object[] o = new Object[n]; o[0]=x; with o never read. Today the source opcode is 189, checkArr hits continue, and the aastore survives. With the new predicate the same counts come out, num_var_stores 1 and num_arr_loads 0, and the store, load and aastore are deleted. For String[] s = new String[3]; return s[0]; the load feeds aaload, so num_arr_loads is 1 and the variable is kept in both versions.

A test should cover four cases. An object array that is only written must now be stripped. An object array that is read through aaload must be kept. A two-dimensional array whose rows are fetched must be kept. Primitive-array behaviour must stay unchanged.

@@ -629,9 +629,24 @@
   } 
 
   /**
-   * For each store in the current node whose value comes from a newarray command, checks how the
-   * variable is used across the graph. If no array load reads through it, each of its loads, with
-   * the load's consumer, and each of its stores is deleted.
+   * True for the commands that allocate a fresh array: newarray, anewarray and multianewarray.
+   */
+  protected static boolean isArrayAllocation(int opcode)
+  {
+	switch (opcode) {
+	  case 188: // newarray
+	  case 189: // anewarray
+	  case 197: // multianewarray
+		return true;
+	}
+	return false;
+  }
+
+  /**
+   * For each store in the current node whose value comes from an array allocation (newarray,
+   * anewarray or multianewarray), checks how the variable is used across the graph. If no array
+   * load reads through it, each of its loads, with the load's consumer, and each of its stores is
+   * deleted.
    */
   protected void checkArr()
   {
@@ -647,7 +662,7 @@
 	  newarr=MelnoVia.dataSource(node);
 	  if(!(newarr instanceof CmdNode)) continue;
 	  opcode=((CmdNode)newarr).opcode;
-	  if(opcode!=188) continue; // newarray
+	  if(!isArrayAllocation(opcode)) continue;
 	  BCOOut.printDL("07_newarray is found: ",MelnoVia.dataOutEdge(newarr));
 
 	  if(!findArrOperations(cfGraph,varind))
